Filtering a price trend by time range builds a new Calendar for every point and re-reads today's year and month each time. On long series this creates avoidable garbage whenever the range is filtered. Make the per-point work cheaper, with the same tags and results.

In getPriceListWithType2, the tagging loop calls Calendar.getInstance() inside the try block, so a series of 500 points allocates 500 calendars, each used only to read one year and one month. The interval expression also reads YEAR and MONTH from calendarToday for every point, although calendarToday does not change during the loop. Two popup windows call this method with a date type and a series, probably when the user opens the popup or switches range, so the cost most likely falls on the UI thread.

I move calendarItem in front of the loop and reuse it. Assigning time replaces the whole instant and makes the calendar recompute its fields, so nothing carries over from the previous point. I also compute today's year * 12 + month once, and subtract the same count for the point. I could parse the year and month out of the date string by hand, which would save more, but SimpleDateFormat is lenient and a hand-written parser could treat odd dates differently. I therefore leave sdf.parse alone.

The arithmetic is only regrouped, so every interval stays equal. If today is 2025-01-15, a point dated 2024-11-03 gives (2025 - 2024) * 12 + (0 - 10) = 2 under the present expression, and 24300 - 24298 = 2 under the new one. A point dated 2024-01-20 gives 12 either way, which still satisfies the >= 12 branch and gets dateType 3. The comment with the worked example has to follow the new form.

When sdf.parse throws, calendarItem has not been assigned yet for that point, and the next valid point overwrites it anyway. The calendar is a local variable, so concurrent calls do not share it. A test should pin down a series that mixes years, with a malformed date between two valid ones, and check that each valid point gets the tag it would get alone and that the malformed one keeps its earlier dateType.

@@ -45,20 +45,24 @@
         val calendarToday = Calendar.getInstance().apply {
             time = Date()
         }
+        // Today as a running month count, so each point needs only one subtraction.
+        val todayMonthCount =
+            calendarToday[Calendar.YEAR] * 12 + calendarToday[Calendar.MONTH]
+        // Reused for every point: setting its time replaces all of its fields.
+        val calendarItem = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         for (value in tempData) {
             try {
-                val calendarItem = Calendar.getInstance()
                 // A date that fails to parse leaves the item's earlier dateType in place, so
                 // filtering uses whatever value it already had.
                 val itemDate = sdf.parse(value.date) ?: continue
                 calendarItem.time = itemDate
 
-                // Counts whole calendar months and ignores days. A point from November of last
-                // year, seen in January, gives 12 + (0 - 10) = 2.
-                val monthIntervalCount =
-                    (calendarToday[Calendar.YEAR] - calendarItem[Calendar.YEAR]) * 12 +
-                            (calendarToday[Calendar.MONTH] - calendarItem[Calendar.MONTH])
+                // Counts whole calendar months and ignores days. A point from November 2024,
+                // seen in January 2025, gives 24300 - 24298 = 2.
+                val itemMonthCount =
+                    calendarItem[Calendar.YEAR] * 12 + calendarItem[Calendar.MONTH]
+                val monthIntervalCount = todayMonthCount - itemMonthCount
 
                 when {
                     monthIntervalCount >= 12 -> value.dateType = 3 // 1年以上
